A push message can point at an item that is opened with both its id and a signature, but the signature is a second-class value. It has no accessors like the other fields, the text form of a message leaves it out, and nothing ties it to the id, so a message that is pointed at a new item can keep the old signature. Callers should be able to read and set the signature like any other value, store id and signature in one step, and ask whether both are present. The text form should show the signature. Existing field access must keep working.

The message class gives its values a getter and a setter, with the pair for mappingId standing last before the helpers begin. The signature in tbItemSign has no such pair, although it matters to a real screen: the goodDetail request is made with msg.itemId and msg.tbItemSign side by side. So the two values are used as a pair, while the class treats one as an ordinary property and the other as a bare field that a caller has to know about.

The cause is simply that the class has no notion of the pair. Anyone who wants to point a message at a signed item has to make two separate assignments and remember both. Anyone who wants to know whether the message can open such an item has to test two strings for themselves. The existing helpers, setClipBoard with isClipBoard and then isArticle, show that this class is where such questions about a message get answered, so the pair belongs here too.

The awkward case is a message that is pointed at a second item. Say it holds itemId "1001" with tbItemSign "abc", and a caller then assigns only itemId "1002". Under the present lines the message now holds "1002" with "abc", a signature that was meant for a different item, and nothing hints at it. With setSignedItem("1002", null) the message holds "1002" with null, and hasSignedItem gives false. With setSignedItem("1002", "def") both values are replaced and it gives true.

I could make the plain item id setter clear the signature instead, but that would change what an existing call does. A caller who sets the signature first and the id second would lose the signature without warning. A separate two-argument method leaves every single-field path as it is, and the comment on the new signature setter sends people to it when the item itself changes. The fields also stay public, because callers read them directly today.

For the test I want both strings to be present. TextUtils.isEmpty treats null and the empty string alike, and TextUtils is already what isArticle relies on for comparing page. So "1001" with "" gives false, null with "abc" gives false, and a message with nothing filled in gives false. A signature made only of spaces still counts as present; I do not trim, since the class cannot judge whether a signature is valid. An id without a signature may well still be useful to some screens, so the method only answers the question about the pair and blocks nothing.

I name the test hasSignedItem rather than giving it an is-prefix like its neighbours. A bean-style JSON library would probably take an is-method for a property and write an extra key, and has- avoids that question. The new getTbItemSign and setTbItemSign do follow the bean pattern, but they describe a value that already exists as a public field under the same name, so I expect no new key from them. Which library fills these messages still has to be checked.

The text form ends with mappingId today, so for a fresh message holding "1001" and "abc" it closes with mappingId=null}, and the signature is missing from it. It will close with mappingId=null, tbItemSign='abc'} instead. I put the entry last so that everything before it keeps its place, and quote it because it is a string. An unset signature prints as tbItemSign='null'. The comment at the top of the file counts three helpers, which becomes wrong, so it has to say five and describe the new two.

No field is added, so the sequence shared by writeToParcel and the Parcel constructor needs no change. A test should pin down the four combinations of present and missing id and signature, with null and "" both tried as missing. It should also check that setSignedItem replaces an earlier pair completely, including with a null signature, that the new getter returns what was assigned straight to the field, and that the text form ends with the signature.

@@ -1,9 +1,10 @@
 /*
  * Holds a push message payload: a numeric type, display text, a target page with its parameters,
  * and ids that point at an item, brand, reply, comment, article, lottery or mapping to open.
- * Besides accessors there are three helpers: setClipBoard and isClipBoard set and test the source
- * marker kept in mark, and isArticle decides from type and page whether the message opens an
- * article-style page. Being Parcelable, it can travel between components. writeToParcel and the
+ * Besides accessors there are five helpers: setClipBoard and isClipBoard set and test the source
+ * marker kept in mark, isArticle decides from type and page whether the message opens an
+ * article-style page, and setSignedItem and hasSignedItem store and test an item id together with
+ * its signature. Being Parcelable, it can travel between components. writeToParcel and the
  * Parcel constructor walk the same sequence and put a presence byte before each boxed number, so
  * null comes back as null rather than as 0.
  */
@@ -258,6 +259,18 @@
 
     public void setMappingId(Long mappingId) {
         this.mappingId = mappingId;
+    }
+
+    public String getTbItemSign() {
+        return tbItemSign;
+    }
+
+    /**
+     * Replaces the signature alone and leaves itemId as it is. Use setSignedItem when the message
+     * is pointed at another item.
+     */
+    public void setTbItemSign(String tbItemSign) {
+        this.tbItemSign = tbItemSign;
     }
 
     /**
@@ -285,6 +298,25 @@
         // gives true, while the same page with any other type gives false.
         return  this.type == NotifyType.active.getValue()
                 && (TextUtils.equals(this.page, NotifyPage.zhm.getValue()) || TextUtils.equals(this.page, NotifyPage.article.getValue()));
+    }
+
+    /**
+     * Points the message at a signed item. The id and its signature are stored in one step
+     * because the signature belongs to that one item: passing null for it clears an earlier
+     * signature instead of leaving it next to the new id.
+     */
+    public void setSignedItem(String itemId, String tbItemSign) {
+        this.itemId = itemId;
+        this.tbItemSign = tbItemSign;
+    }
+
+    /**
+     * True only when both the item id and its signature are present. Null and the empty string
+     * both count as missing, so a message that was never given an item gives false.
+     */
+    public boolean hasSignedItem() {
+        return !TextUtils.isEmpty(this.itemId)
+                && !TextUtils.isEmpty(this.tbItemSign);
     }
 
     @Override
@@ -308,6 +340,7 @@
                 ", lotteryId=" + lotteryId +
                 ", auditStatus=" + auditStatus +
                 ", mappingId=" + mappingId +
+                ", tbItemSign='" + tbItemSign + '\'' +
                 '}';
     }
 
